The claim list tests check the screen only through its flat rows and the first course's claim. Nothing pins that the trip is one group holding exactly three courses, or that the group is expanded rather than just showing four rows. The no-claim screen is only checked by class name, so it could receive the wrong course's results, or none, and still pass. Collapsing and re-expanding the trip is never exercised. The tests should cover the list's grouping, what the no-claim screen receives, repeated taps, and the collapse and expand behaviour, without loosening any existing check.

Right now the first test launches the claim list for policy HCC-1001 and reads the ExpandableListView by its flat count and its row views. Four rows, a header string, and a second row that starts with "Old Harbour Links" are all it pins. The comment says four flat rows show that the trip's group starts expanded, but that is an inference. The same count could come from two groups of one course each, or from a flat adapter that pads its rows. The grouping the screen exists to present is never asserted. It is one trip header with its courses beneath it.

The tapping test checks the triggered path thoroughly, both the target class and the course id 101 in the "results" extra. The not-triggered path stops at the component class. If the activity built the NoClaimActivity intent with the wrong course's results, or with no extra at all, the test would still pass. That is a real gap. The no-claim screen needs the course's results just as much as the yes-claim screen does, and the file says a tap opens either screen "with the course's results as an extra".

Collapsing the trip is also untested. An expandable list that cannot be collapsed, or that loses its children when re-expanded, would go unnoticed. The tests would also miss it if the flat positions stopped mapping back to the right group and child.

I want to sharpen these without weakening anything. In the first test I read the ExpandableListAdapter from the list. I assert one group, three children in group 0, and isGroupExpanded(0) directly, all ahead of the existing row assertions. The row checks stay exactly as they are. The adapter assertions sit beside them so that a failure says whether the structure or the rendering broke. This needs the android.widget.ExpandableListAdapter import.

In the tapping test, after the existing NoClaimActivity class check, I pull the "results" extra from the not-triggered intent. I assert that it is not null and that its course id is not 101. I do not know the second course's id from anything in this file, so I don't invent one. Asserting it differs from the first course's id is enough to catch the likely mistake of reusing the first course's results. I use assertFalse on an equals call rather than assertNotEquals, so the test does not depend on which JUnit 4 release the project carries. That needs static imports of assertFalse and assertNotNull, kept in alphabetical order with the existing ones.

I also tap the first course a second time and expect the same YesClaimActivity and course id 101 again. This pins that a tap does not consume or clear a course's results. tapCourse probably clicks the row and returns the next started intent. If so, a second call after the first is a fair check that each tap starts its own activity.

For collapsing, I add a separate test rather than bolting it onto the listing test, so each failure names one behaviour. I deliberately avoid getChildAt after collapsing or expanding. The first test's comment points out that row views are readable only because launch laid the screen out. A programmatic collapse only requests a new layout, so the child views could still be the stale four. Instead I rely on state that updates synchronously: the return values of collapseGroup and expandGroup, isGroupExpanded, and getCount. The list's observer refreshes its item count when the connector notifies. I also use getExpandableListPosition with the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. Those map flat positions through the connector without needing any views.

As examples, with the present data flat position 3 after launch maps to a child packed position in group 0, child 2. That is the third course. After collapseGroup(0) the count is 1, and position 0 maps to a group position for group 0. Expanding again returns the count to 4, and position 3 maps to group 0, child 2 once more. Under the current tests none of these numbers is pinned. Under the new ones a connector or adapter regression changes at least one of them.

The existing toast and up-arrow tests stay untouched. Nothing in the activity or in AppTestCase changes. lookUpPolicy, launch and tapCourse are used exactly as the file already calls them. The existing comments remain true: the four-row comment still describes the flat count, which I keep. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.wa.hcc.mis.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     public void listsTheTripsCoursesUnderOneHeader() throws Exception {
         Activity claimList = launch(lookUpPolicy("HCC-1001", "Fairway"));
         ExpandableListView list = (ExpandableListView) claimList.findViewById(R.id.expandableListView);
+
+        // One group for the trip, holding its three courses, and that group is expanded.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
 
         // Four flat rows, the header and three courses, which shows the trip's group starts
         // expanded. getChildAt can read rows because launch laid the screen out and made it
@@ -57,6 +66,17 @@
 
         Intent notTriggered = tapCourse(claimList, 1);
         assertEquals(NoClaimActivity.class.getName(), notTriggered.getComponent().getClassName());
+        // The no-claim screen gets its own course's results, not the first course's.
+        HCCMISClaimResults notTriggeredResults =
+                (HCCMISClaimResults) notTriggered.getSerializableExtra("results");
+        assertNotNull(notTriggeredResults);
+        assertFalse(Integer.valueOf(101).equals(notTriggeredResults.getCourseId()));
+
+        // Tapping the first course again opens the same claim.
+        Intent triggeredAgain = tapCourse(claimList, 0);
+        assertEquals(YesClaimActivity.class.getName(), triggeredAgain.getComponent().getClassName());
+        assertEquals(Integer.valueOf(101),
+                ((HCCMISClaimResults) triggeredAgain.getSerializableExtra("results")).getCourseId());
     }
 
     @Test
@@ -68,6 +88,28 @@
     }
 
     @Test
+    public void collapsingTheTripHidesItsCoursesUntilExpandedAgain() throws Exception {
+        Activity claimList = launch(lookUpPolicy("HCC-1001", "Fairway"));
+        ExpandableListView list = (ExpandableListView) claimList.findViewById(R.id.expandableListView);
+
+        // Collapsing the only group leaves just the header row, which is the trip's group.
+        assertTrue(list.collapseGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getCount());
+        long header = list.getExpandableListPosition(0);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(header));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(header));
+
+        // Expanding it again brings back the three courses, the last flat row being the third one.
+        assertTrue(list.expandGroup(0));
+        assertEquals(4, list.getCount());
+        long lastCourse = list.getExpandableListPosition(3);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(lastCourse));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(lastCourse));
+        assertEquals(2, ExpandableListView.getPackedPositionChild(lastCourse));
+    }
+
+    @Test
     public void upArrowGoesBack() throws Exception {
         Activity claimList = launch(lookUpPolicy("HCC-1001", "Fairway"));
         assertTrue((claimList.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
